A class that extends ErrorMessageProvider cannot give its own wording for a particular response code when callers ask through errorMessageFor or genericErrorMessageFor. Both functions are final, so a 404 from one API always produces the same connection advice as a 404 from any other, even when that API knows better what the code means.

Let a subclass supply its own text for the codes it cares about, separately for the longer and the shorter tone. Codes it says nothing about must keep today's texts, and existing subclasses and callers must work unchanged.

errorMessageFor and genericErrorMessageFor are plain functions in an abstract class, which makes them final in Kotlin. Only the aliases, such as getErrorMessage and getMessage, are open. An alias calls one of the two functions, but neither function ever calls an alias. A subclass that overrides getErrorMessage therefore changes what that one name returns, and errorMessageFor keeps its fixed text.

This matters because the two final functions are the ones in real use. CcApiRepository extends this class, and the credit card authentication view model calls errorMessageFor and genericErrorMessageFor on it directly, both with response.code() and with fixed codes such as 909099. If that repository wants a better sentence for one code, overriding an alias does nothing for the view model.

The smallest answer would be to mark the two functions open. I decide against it because an override would then own the whole mapping. It would have to remember to call super for every code it does not handle, and a forgotten call would silently lose the shared texts and the rule that the client range is tested first. I prefer a narrow extension point: customMessageFor and customGenericMessageFor each take the code and return a nullable String, with null as the default. Null means that the subclass has nothing to say, so the shared mapping stays in one place.

The question to the subclass has to come before the range checks. If it came after them, a subclass could only influence codes that reach the fallback, and 404 is inside 400 to 499, so it would never be asked about. Asking first covers the client codes, the gatewayRange codes, the custom codes and the echoed fallback alike. The order of the ranges among themselves does not change.

Take a subclass whose customMessageFor returns "Card not found" for 404 and null otherwise. Under the present lines, errorMessageFor(404) gives the connection message whatever the subclass does. Under the new lines it returns "Card not found", while errorMessageFor(403) gets null from the subclass, goes on to the client range and still returns "Request you to login & try again". If the subclass leaves customGenericMessageFor alone, genericErrorMessageFor(404) still returns "Look's like there's some problem". I keep the two tones independent on purpose: reusing a long sentence as the short text would probably read badly where a brief one is expected.

Two edge cases deserve a sentence in the KDoc. Any non-null text counts as an answer, so an empty string is returned as it is; treating it as missing would add a second, hidden way of saying null. Also, an override of customMessageFor that calls errorMessageFor with the same code would recurse without end, because errorMessageFor asks the override again. The same holds for the generic pair. Both new functions are protected, since they exist for subclasses and callers should keep using the public names.

The aliases need no code change. getErrorMessage goes through errorMessageFor, so it picks up a custom text by itself, and a subclass that already overrides an alias still decides that name's result. Several comments do need mending, though. The header says that both functions check first for a client error, the KDoc of errorMessageFor states fixed results for 403, 404 and 200, and the comment inside it says that any code from 400 to 499 gets client text. Each of these holds only when the subclass supplies nothing, so each has to say so.

A test should pin down that a subclass overriding nothing gets the present texts, for example for 403 and 404 in both tones. A second subclass with a custom text for 404 should show that errorMessageFor and getErrorMessage both return it, that 403 is untouched, and that the shorter tone stays shared until customGenericMessageFor is overridden as well. A custom text for 200 is worth a case too, because it shows that the echoed fallback can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Maps a response code to user-facing text in two tones: errorMessageFor gives longer advice, and
- * genericErrorMessageFor gives shorter text. Both check first for a client error from 400 to 499,
- * then for a code in gatewayRange or one of the custom NULL_BODY and EMPTY_BODY codes. Any other
- * code is echoed back in the fallback text. The open aliases each route to one of the two, so a
- * subclass can override a single name.
+ * genericErrorMessageFor gives shorter text. Both first ask the subclass for its own text, through
+ * customMessageFor or customGenericMessageFor. Without one, they check for a client error from 400
+ * to 499, then for a code in gatewayRange or one of the custom NULL_BODY and EMPTY_BODY codes. Any
+ * other code is echoed back in the fallback text. The open aliases each route to one of the two, so
+ * a subclass can override a single name.
  */
 package app.network
 
@@ -15,12 +16,17 @@
 abstract class ErrorMessageProvider {
 
     /**
-     * Within 400 to 499, only 403 asks the user to log in; 404 gets the connection message, a
-     * gatewayRange code the technical-issue text, and 200 the echoed fallback.
+     * A non-null customMessageFor text is returned as it is. Otherwise, within 400 to 499, only 403
+     * asks the user to log in; 404 gets the connection message, a gatewayRange code the
+     * technical-issue text, and 200 the echoed fallback.
      */
     fun errorMessageFor(errorCode:Int):String{
-        // The client range is tested first, so any code from 400 to 499 gets client text, even if
-        // it is also in gatewayRange or equals a custom code.
+        val customMessage = customMessageFor(errorCode)
+        if (customMessage != null) {
+            return customMessage
+        }
+        // Of the shared texts, the client range is tested first, so any code from 400 to 499 gets
+        // client text here, even if it is also in gatewayRange or equals a custom code.
         return if (errorCode in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR) {
             if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 "Request you to login & try again"
@@ -38,9 +44,14 @@
     }
 
     /**
-     * Uses the same ranges and order as errorMessageFor, but 403 gets no separate text here.
+     * A non-null customGenericMessageFor text is returned as it is. Otherwise this uses the same
+     * ranges and order as errorMessageFor, but 403 gets no separate text here.
      */
     fun genericErrorMessageFor(errorCode:Int):String{
+        val customMessage = customGenericMessageFor(errorCode)
+        if (customMessage != null) {
+            return customMessage
+        }
         return if (errorCode in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR) {
             "Look's like there's some problem"
         } else if ((errorCode in ResponseCodeRanges.gatewayRange) || errorCode == NULL_BODY
@@ -52,9 +63,25 @@
 
     }
 
+    /**
+     * The subclass's own errorMessageFor text for a code, or null to keep the shared text. It is
+     * asked before any range is checked, so it can replace the text of any code, including one that
+     * would get the echoed fallback. Any non-null text is used, even an empty one.
+     *
+     * An override must not call errorMessageFor with the same code, as that asks the override again.
+     */
+    protected open fun customMessageFor(errorCode: Int): String? = null
+
+    /**
+     * The same for genericErrorMessageFor, which an override must not call with the same code. The
+     * two tones are asked separately, so a custom text in one leaves the shared text in the other.
+     */
+    protected open fun customGenericMessageFor(errorCode: Int): String? = null
+
     /*
      * The same two texts under the names callers use (imported as ErrorMessages): the message
-     * forms give errorMessageFor, the title and description forms genericErrorMessageFor.
+     * forms give errorMessageFor, the title and description forms genericErrorMessageFor. A custom
+     * text reaches these names too, unless a subclass overrides the name itself.
      */
     open fun getErrorMessage(code: Int): String = errorMessageFor(code)
     open fun getMessage(code: Int): String = errorMessageFor(code)
